Every add, change or removal under a user's content assignments turns the whole child into Java maps twice. That includes the viewedTimestamps entries, which grow by one on every view and are only checked for existence. Since each view fires a change event, this cost grows with use. Assignments should be built from just the fields they need, with the same resulting values.

Each child event goes through buildContentAssignment. It first calls dataSnapshot.getValue() to check that the value is a Map. It then calls getValue() a second time to get the map it reads. In the Firebase client, getValue() converts the snapshot's whole subtree into fresh Java collections on every call. So the nested viewedTimestamps node is converted twice per event. Yet its only use is the line that checks map.get("viewedTimestamps") != null. This path is also triggered by the class's own writes. updateLastViewedDate pushes a new timestamp under the assignment, and that fires onChildChanged on the parent listener. So every view rebuilds the complete history, and each view makes the next rebuild bigger.

Keeping one getValue() result and reusing it would halve the work, but it would still convert the whole timestamp history. The snapshot can instead be read field by field. dataSnapshot.child("created").getValue() returns the same Long, Double or String that the map held under that key, and null when the key is absent. So the existing casts to Number and String behave exactly as before, including throwing when a field has another type. hasChild("viewedTimestamps") answers the existence question without converting anything. Realtime Database never stores null values, so a key being present in the map and hasChild returning true are the same condition.

The shape guard moves from instanceof Map to hasChildren(). A scalar child such as "abc" still gets logged with its value and skipped. Converting it on that error path is cheap. One case differs. A node whose keys are all small integers used to come back as a List, which was rejected. Now it passes the guard and yields an assignment with every field null. Real assignments are written with named keys like created and name, so that case should not occur. The comment in onChildAdded that speaks of values that are "not a map" has to be reworded to describe the new guard. The Javadoc gains a sentence explaining why fields are read one at a time.

Take a child with created = 1700000000, name = "survey", link = "c1" and 200 pushed viewedTimestamps. Today each event builds two HashMaps, each holding a nested 200-entry map of Longs. Afterwards the same event reads eight scalar children and does one hasChild lookup. The result is the same ContentAssignment: creation date 1700000000000 ms, type "survey", contentId "c1", hasViewedTimestamps true. With no viewedTimestamps key, the flag stays false in both versions.

A test should build snapshots with and without viewedTimestamps and confirm that every ContentAssignment field matches what the map-based version produced. It should also cover a missing created or completed value giving a null Date. Finally, it should check that a scalar child still produces no callback.

@@ -52,8 +52,8 @@
             registeredListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    // Children whose value is not a map are logged and skipped, here and in the
-                    // two handlers below.
+                    // Children that hold a single value instead of named fields are logged and
+                    // skipped, here and in the two handlers below.
                     ContentAssignment contentAssignment = buildContentAssignment(dataSnapshot);
                     if (contentAssignment != null) {
                         callback.didFetchContentAssignment(contentAssignment);
@@ -117,22 +117,23 @@
      * contentId and body gives subtext. A field stored with another type makes its cast throw.
      * Seconds are multiplied by 1000 for Date, and a missing created or completed value gives a
      * null date. hasViewedTimestamps is true whenever that key exists at all.
+     * Fields are read one child at a time, so the viewedTimestamps entries, which grow with every
+     * view and fire a change event each time, are never converted just to test that they exist.
      */
     private ContentAssignment buildContentAssignment(DataSnapshot dataSnapshot) {
-        if (!(dataSnapshot.getValue() instanceof Map)) {
+        if (!dataSnapshot.hasChildren()) {
             Log.e("Invalid content assignment at ref " + dataSnapshot.getRef() + ". Data: " + dataSnapshot.getValue());
             return null;
         }
-        Map<String, Object> map = (Map) dataSnapshot.getValue();
-        Number creationSeconds = (Number) map.get("created");
-        Number completedSeconds = (Number) map.get("completed");
-        boolean hasViewedTimestamps = map.get("viewedTimestamps") != null;
-        String type = (String) map.get("name");
-        String surveyId = (String) map.get("survey");
-        String dialogId = (String) map.get("dialog");
-        String contentId = (String) map.get("link");
-        String viewId = (String) map.get("type");
-        String subtext = (String) map.get("body");
+        Number creationSeconds = (Number) dataSnapshot.child("created").getValue();
+        Number completedSeconds = (Number) dataSnapshot.child("completed").getValue();
+        boolean hasViewedTimestamps = dataSnapshot.hasChild("viewedTimestamps");
+        String type = (String) dataSnapshot.child("name").getValue();
+        String surveyId = (String) dataSnapshot.child("survey").getValue();
+        String dialogId = (String) dataSnapshot.child("dialog").getValue();
+        String contentId = (String) dataSnapshot.child("link").getValue();
+        String viewId = (String) dataSnapshot.child("type").getValue();
+        String subtext = (String) dataSnapshot.child("body").getValue();
         Date creationDate = creationSeconds != null ? new Date(creationSeconds.longValue() * 1000L) : null;
         Date completionDate = completedSeconds != null ? new Date(completedSeconds.longValue() * 1000L) : null;
         return new ContentAssignment(dataSnapshot.getKey(), creationDate, completionDate, type, viewId, surveyId, contentId, dialogId, hasViewedTimestamps, subtext);
